The test phone can only be put online over mobile data: turning the network on always clears wifi and connects the mobile entry. Tests therefore cannot show how the app behaves on a wifi-only phone, such as whether nearby search and place details still load when mobile data is absent. Tests should be able to bring the phone online over wifi, with mobile data absent.

Today setNetwork builds the connectivity state by hand. It fetches the ShadowConnectivityManager, sets the TYPE_WIFI entry to null, and sets the TYPE_MOBILE entry to a connected ShadowNetworkInfo when on is true, or to null when it is false. Its comment says so plainly: connectivity rests only on the mobile entry. setUpPhone calls setNetwork(true), so every test starts on mobile data. Several tests toggle it with setNetwork(false) and setNetwork(true) to check the no-internet error. No test can ask for the opposite arrangement, a phone whose only connection is wifi. That is a real gap for an app whose whole job is fetching nearby places over the network.

I want a sibling to setNetwork that mirrors it with the two types swapped. setWifi(boolean on) always clears the mobile entry and sets the wifi entry to a connected info when on, or to null when off. I considered adding a second parameter to setNetwork to choose the type. But the tests call setNetwork(boolean) directly, and its meaning must not shift, so a separate method keeps those calls exactly as they are. The construction of a connected NetworkInfo and the lookup of the shadow manager would otherwise be written twice. I move both into two small private helpers, connectivity() and connected(int type), at the end of the class. setNetwork then calls them with ConnectivityManager.TYPE_MOBILE and builds the same ShadowNetworkInfo as before: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED.

For example, setNetwork(true) still leaves wifi null and mobile connected, and setNetwork(false) still leaves both null. The new setWifi(true) leaves mobile null and wifi connected with type TYPE_WIFI. setWifi(false) leaves both null, the same offline state that setNetwork(false) produces. So the error paths tested today can be reached from either method. Each method fully decides both entries, so calling one after the other never leaves a stale connection behind. A test that calls setWifi(true) after setNetwork(true) ends up with wifi only.

There is one thing I still have to check. The app's connectivity check probably reads the per-type entries, or all network infos, since setNetwork's toggling of these entries is what drives the no-internet error. If the app instead looked only at the mobile entry, setWifi(true) would show it as offline, and that would be a finding worth a test rather than a flaw in the helper. The setup stays on mobile via setNetwork(true), so existing tests run as before.

A test built on this should switch a listing or detail screen to setWifi(true) and assert that errorShown returns null and the places load. It should then call setWifi(false) and assert that the no_internet_found message appears, matching what the mobile-based tests already pin down.

@@ -75,10 +75,19 @@
     public void setNetwork(boolean on) {
         // Wifi is always cleared, so connectivity rests only on the mobile entry: connected when
         // on, absent when off.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = connectivity();
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, on ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+    }
+
+    /**
+     * Like setNetwork, but over wifi: mobile is always cleared, so connectivity rests only on the
+     * wifi entry, connected when on, absent when off.
+     */
+    public void setWifi(boolean on) {
+        ShadowConnectivityManager network = connectivity();
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, on ? connected(ConnectivityManager.TYPE_WIFI) : null);
     }
 
     public static String text(View view, int id) {
@@ -106,4 +115,13 @@
             throw new AssertionError("the phone did not get there in 5 s");
         }
     }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A network entry of the given type that is available and connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
